Client settings keep the default project as a number and a name with no link between them. "No project chosen" is a bare -1 that callers have to know and write themselves. Settings that were never touched also have no name at all, so a screen showing the default project can end up with nothing to display. Please let the settings say whether a project is chosen, give a displayable text for the all-projects case too, and allow the choice to be changed or reset in one step. Existing accessors, defaults and the JSON must stay as they are.

The default project is held in two fields, `defaultProjectId` and `defaultProjectName`, which are mapped to separate JSON keys. The id starts at -1 and the name has no initializer, so it starts as null. Nothing in the class says what -1 stands for, and nothing says that the two values describe one choice. I know from the program that the project selection screen sets id and name in two calls, and that the code in `GetSaveProjects` resets them by writing -1 and the translated text for all projects.

That leaves two different pictures of the same state. Fresh settings have id -1 and a null name, while reset settings have id -1 and a translated text in the name. Code that displays `getDefaultProjectName()` gets null in the first case and a usable text in the second. There is a third picture as well: if the id alone goes back to -1, the name of the previous project stays behind, because `setDefaultProjectName` is a separate plain assignment.

The first step is to give the sentinel a name. `NO_DEFAULT_PROJECT_ID` holds -1, and the field initializer uses it, so the default is the same value as today. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. `hasDefaultProject()` then answers the question that callers would otherwise settle by comparing with -1. I compare for inequality with the sentinel rather than testing for a positive id, since -1 is the only value these lines give a special role and I have no ground for declaring 0 invalid.

For display I add `getDefaultProjectLabel(String allProjectsLabel)`. It returns the argument when no project is chosen and the stored name otherwise. The text has to come from the caller because this is a plain model without a `Context`, and pulling Android resources into it would be a poor trade. Changing `getDefaultProjectName()` to hide the null is the other obvious route, but that alters what existing callers receive and still leaves the class without a translated text to return.

Concrete values show the difference. On a new `ClientSettings`, `getDefaultProjectName()` returns null today and will go on doing so, while `getDefaultProjectLabel("All projects")` returns "All projects". Suppose the settings were reset while the phone was in German and the name holds "Alle Projekte". After a switch to English the stored name is still "Alle Projekte", but the label call returns "All projects", because with id -1 the stored name is not consulted. With id 42 and name "Website", both calls return "Website".

For writing, `setDefaultProject(int projectId, String projectName)` assigns both fields, and `clearDefaultProject(String allProjectsName)` calls it with the sentinel. I considered a reset without an argument that sets the name to null. Gson omits null fields unless told otherwise, so the name key would vanish from what is sent, and the server could then keep the old name. Taking the text as an argument lets a reset write the same two values that the present reset code writes.

I do not make `setDefaultProject` refuse -1. A project list may well contain an entry for all projects with that id, and the separate setters accept it today. Passing the sentinel simply has the same effect as clearing. A chosen project whose name is null is the remaining odd case: the label returns null there, since claiming all projects would be wrong, and the method comment says so.

The separate getters and setters stay, so the current callers compile and behave as before; moving them to the paired methods can follow on its own. One thing needs checking. The class is `Serializable`, and I see no declared version id around the fields, so new public members would change the computed one. That matters only if Java-serialized instances outlive an app update. Settings are probably kept as JSON and serialized only to pass between screens, but I would confirm that before release.

A test should pin down that a new instance has id -1, a null name, `hasDefaultProject()` false, and the supplied text as its label. It should then set 42 and "Website" and expect both values, true, and "Website" as the label, and after clearing expect -1 and the passed text. A case that sets only the id back to -1 after "Website" should still yield the supplied label. Finally, the Gson output of a new instance should contain no key for the constant.

@@ -2,6 +2,8 @@
  * Gson-mapped preferences for notifications and a default project, each with a getter and setter.
  * The class keeps its implicit no-argument constructor, so Gson runs the field initializers. Keys
  * absent from the JSON therefore keep the defaults shown here.
+ * The id and the name of the default project describe one choice, so they can also be changed
+ * together. The id NO_DEFAULT_PROJECT_ID stands for all projects.
  */
 package com.quaratia.android.app.model;
 
@@ -11,8 +13,13 @@
 
 public class ClientSettings implements Serializable {
 
+    /**
+     * Value of the default project id while no single project is chosen.
+     */
+    public static final int NO_DEFAULT_PROJECT_ID = -1;
+
     @SerializedName("id_default_project")
-    private int defaultProjectId = -1;
+    private int defaultProjectId = NO_DEFAULT_PROJECT_ID;
     @SerializedName("default_project_name")
     private String defaultProjectName;
     @SerializedName("tickets_notifications_enabled")
@@ -24,6 +31,13 @@
     @SerializedName("tickets_notifications_vibration_mode")
     private int ticketsNotificationsVibrationMode = 1;
 
+    /**
+     * Tells whether a single project is chosen, as opposed to all projects.
+     */
+    public boolean hasDefaultProject() {
+        return defaultProjectId != NO_DEFAULT_PROJECT_ID;
+    }
+
     public int getDefaultProjectId() {
         return defaultProjectId;
     }
@@ -32,12 +46,39 @@
         this.defaultProjectId = defaultProjectId;
     }
 
+    /**
+     * Returns the text to display for the default project. Without a chosen project this is the
+     * given label, whatever name is stored. Otherwise it is the stored name, which is null if the
+     * project was set without one.
+     */
+    public String getDefaultProjectLabel(String allProjectsLabel) {
+        if (!hasDefaultProject()) {
+            return allProjectsLabel;
+        }
+        return defaultProjectName;
+    }
+
     public String getDefaultProjectName() {
         return defaultProjectName;
     }
 
     public void setDefaultProjectName(String defaultProjectName) {
         this.defaultProjectName = defaultProjectName;
+    }
+
+    /**
+     * Sets the id and the name of the default project together.
+     */
+    public void setDefaultProject(int projectId, String projectName) {
+        this.defaultProjectId = projectId;
+        this.defaultProjectName = projectName;
+    }
+
+    /**
+     * Goes back to all projects. The given name is stored, so that it is still part of the JSON.
+     */
+    public void clearDefaultProject(String allProjectsName) {
+        setDefaultProject(NO_DEFAULT_PROJECT_ID, allProjectsName);
     }
 
     public boolean isTicketsNotificationsEnabled() {
